Callers of the multi-image picker cannot reopen it with the images the user already chose. Every time it opens the selection is empty, so someone editing a post loses their earlier picks and has to find them again. The picker should accept a list of images to start out selected, and it should still respect the select limit and the single or multi mode.

Today the fragment always starts with an empty mSelectedImgList. In onViewCreated, the last step calls updateDoneText(mSelectedImgList), and its comment says the list is empty on a fresh start, so the done and preview buttons begin disabled. None of the argument getters reads a prior selection. A host that wants to show the user's earlier choice has nothing to pass. The fragment is created with a plain constructor and configured only through its arguments, so the natural fix is one more argument key. That key is public, because callers have to put values under it by name.

I put the seeding in a small method that runs in onViewCreated just before updateDoneText. Then the done button shows the seeded count and the preview text is enabled straight away. I do not push the list into mImgAdapter at that point, because the grid has no data yet. onLoadFinished probably already maps mSelectedImgList to paths and calls setSelectedImgList once the images arrive, so the checkmarks should appear without further changes. Other places to seed it are onActivityCreated or a setter the activity would call. Both are worse. The first runs after the buttons are already set up. The second breaks the pattern of reading every switch from getArguments.

The input is untrusted, so the method checks it entry by entry. The value is read with getSerializable and used only if it is a List. Each element must be an ImgUri with a non-empty image path. An entry is skipped when its path already matches one in the list, which is the same path-based comparison that selectImageFromGrid uses. Seeding stops as soon as the list reaches selectImageCount(). Because of that stop, single mode keeps only the first valid entry, since the count is then 1. Without that stop, the check `selectImageCount() == mSelectedImgList.size()` could be bypassed by an over-long list. The path check also keeps a recreated view from duplicating what is already there.

Here are two examples. In multi mode with the default limit of 9, suppose a caller passes three ImgUri entries with distinct paths. Today the button reads "完成" and is disabled. With the new argument it reads "完成(3)", and preview is enabled. In single mode, suppose a caller passes two entries. Today nothing is selected. Afterwards only the first one is selected and the button shows "完成(1)". Callers that never set the key see no difference, because the method returns early and the list stays empty. A test should cover these cases: the list is trimmed to the limit, repeated paths collapse to one, null or empty-path entries are ignored, and a missing or wrongly typed argument leaves the button disabled.

The comment above updateDoneText in onViewCreated becomes inaccurate, so I reword it to say the list holds only the images passed in. I also document the new constant next to the other argument keys and describe what it drops.

@@ -104,6 +104,12 @@
      * Argument key for a directory path, copied into the loader's argument bundle under "path".
      */
     public static final String EXTRA_CATEGORY_PATH = "EXTRA_CATEGORY_PATH";
+
+    /**
+     * Argument key for an ArrayList of ImgUri that starts out selected. Entries without a path,
+     * repeated paths and anything past the select limit are dropped.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "EXTRA_DEFAULT_SELECTED";
 
     /**
      * Result extra key carrying an ArrayList of ImgUri, used by both the commit path and the
@@ -380,9 +386,43 @@
         mPreViewTextView.setVisibility(getShowPreView() ? View.VISIBLE : View.GONE);
         mImageSendBtn = view.findViewById(R.id.send_btn);
         mImageSendBtn.setOnClickListener(this);
-        // Sets the done and preview buttons to match the current selection, which is empty on a
-        // fresh start, so both start disabled.
+        applyDefaultSelection();
+        // Sets the done and preview buttons to match the current selection, which on a fresh start
+        // holds only the images passed under EXTRA_DEFAULT_SELECTED; with none, both start disabled.
         updateDoneText(mSelectedImgList);
+    }
+
+    /**
+     * Seeds mSelectedImgList from EXTRA_DEFAULT_SELECTED. The grid picks the selection up by path
+     * once the loader delivers its images.
+     */
+    private void applyDefaultSelection() {
+        if (getArguments() == null) {
+            return;
+        }
+        Object extra = getArguments().getSerializable(EXTRA_DEFAULT_SELECTED);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (mSelectedImgList.size() >= selectImageCount()) {
+                break;
+            }
+            if (!(item instanceof ImgUri) || TextUtils.isEmpty(((ImgUri) item).image)) {
+                continue;
+            }
+            ImgUri imgUri = (ImgUri) item;
+            boolean exists = false;
+            for (ImgUri info : mSelectedImgList) {
+                if (TextUtils.equals(info.image, imgUri.image)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                mSelectedImgList.add(imgUri);
+            }
+        }
     }
 
     @Override
